The collection screen always opens on its first tab. A screen that links here for one specific kind of collection cannot send the user straight to the matching page, so the user has to swipe over by hand. Callers should be able to pass the starting tab in the launching intent. A missing or invalid value should keep today's behaviour.

Today `initData` styles the header, builds a `CollectionFragmentPagerAdapter` on the support fragment manager, hands it to `vpPager`, and binds `viewpagertab` to the pager. It never touches the current item, so the `ViewPager` always starts at position 0. Nothing in the activity reads its launching intent, which means a caller has no way to ask for another page.

The natural channel is an int extra on the intent, with a public key constant on the activity so callers do not repeat a string literal. I read the extra in `initData` right after `setViewPager`. The order matters. Selecting the page after the strip is bound lets `SmartTabLayout` get the page-change callback and move its indicator to match. Selecting it before binding would probably leave the strip drawn on the wrong tab. I pass `false` to `setCurrentItem` so the screen opens directly on the page, with no visible scroll from the first one.

The index must be checked against the adapter. Anything below 1 or at or above `pagerAdapter.getCount()` is ignored, so a stale or wrong index from a caller cannot throw or select nothing, and the first tab stays as it is now. Index 0 needs no call because the pager already starts there. Existing launches are unaffected: the test starts `CollectionAc` with no extras at all, so `getIntExtra` returns the default 0 and the pager behaves exactly as before.

Some examples. Suppose the adapter has, say, three pages. With the extra set to 2, the current code shows page 0, and the new code shows page 2 with the strip indicator on the third tab. With the extra set to 7, or to -1, both old and new code show page 0. A test should pin down three cases: launching with a valid index selects that page, an out-of-range index falls back to page 0, and a plain launch still lands on page 0.

@@ -28,6 +28,12 @@
 
 @InjectLayer(R.layout.ac_shaijia)
 public class CollectionAc extends BaseFmAc {
+
+    /**
+     * Optional int extra selecting the tab shown when the screen opens. Values outside the
+     * adapter's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @InjectView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
@@ -61,6 +67,13 @@
         CollectionFragmentPagerAdapter pagerAdapter = new CollectionFragmentPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(pagerAdapter);
         viewpagertab.setViewPager(vpPager);
+
+        // Open on the tab requested by the caller, after the strip is bound so its indicator
+        // follows; a missing or invalid index keeps the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < pagerAdapter.getCount()) {
+            vpPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 
